The sticker sheet always forces full screen, so the status bar disappears every time it opens. Some screens that open it want the bar to stay visible. The opener should be able to pass a boolean "fullscreen" extra set to false to keep the bar. Without the extra, the sheet should still open full screen as it does today.

Today onCreate does three things in a fixed order. It requests Window.FEATURE_NO_TITLE, applies WindowManager.LayoutParams.FLAG_FULLSCREEN to the window without any condition, and then inflates R.layout.sticker_packege9. The opener has no say, so a screen that keeps its status bar visible jumps to full screen whenever this sheet opens and jumps back when it closes.

The launching intent is the natural place for the choice, because that is how the opener already talks to this activity. The edit screen starts it with a plain Intent and reads the "image" result back. I will read a boolean "fullscreen" extra with getBooleanExtra and a default of true, and set the flag only when that value is true. With the default at true, the existing opener gets exactly what it gets today without any change. I will leave the no-title request alone, because it is separate from the status bar and has to stay before setContentView. Another option is to store the choice in the activity, but the class relies on having no fields. Reading the intent again on each onCreate keeps that property, and since the system keeps the intent across recreation, a rotation gives the same choice back.

Two examples. With no extra, getBooleanExtra("fullscreen", true) returns true, setFlags runs, and the sheet is full screen just as now. With "fullscreen" set to false, the condition fails, FLAG_FULLSCREEN is never set, and the status bar stays while the title is still hidden. The sticker taps in packege2 are not touched, so the result is still a single "image" extra with the drawable id.

The header comment says nothing else is stored, and that stays true. I will add a sentence there about the optional extra so openers can find it, and extend the class doc to note that the choice also survives recreation. A test should launch the activity once without the extra and once with it set to false. It should check that FLAG_FULLSCREEN is present in the window attributes only in the first case, and that tapping a0 still returns pack_stickers_0 in both.

@@ -2,6 +2,8 @@
  * Shows a sheet of 25 stickers, a0 through a24, and returns the one tapped to the screen that
  * opened it. The result has a single "image" extra holding the matching pack_stickers_N drawable
  * id, with no color. Nothing else is stored, so each tap is handled from the view id alone.
+ * The opener may pass a boolean "fullscreen" extra set to false to keep the status bar visible;
+ * without it the sheet opens full screen.
  */
 package com.fenvebex.textOnPictures;
 
@@ -14,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity has no fields, so recreating it loses no selection.
+ * The activity has no fields, so recreating it loses no selection. The fullscreen choice is read
+ * from the launching intent on every onCreate, so it also survives recreation.
  */
 public class StickersPackege9 extends AppCompatActivity {
 
@@ -23,7 +26,11 @@
         super.onCreate(savedInstanceState);
         // The window feature must be requested before setContentView, so this order is needed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The opener may pass "fullscreen" as false to keep the status bar visible. Without the
+        // extra the sheet opens full screen as before.
+        if (getIntent().getBooleanExtra("fullscreen", true)) {
+            getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.sticker_packege9);
     }
 
